The duty list tests say that rows after the current duty must lack both the dial and the mail button, but only the phone button is checked there. A mail button turning up on those rows would go unnoticed. The tests also never say that a filled list keeps the empty state off the screen, and the shortest filled list, one person, has no case at all. Please cover all three: both buttons absent on later rows, list visible and empty state hidden whenever someone is on duty, and a lone person treated as the current duty with working dial and mail buttons.

The header makes a plain promise: the first row is the current duty with dial and mail buttons, and the rows after it lack those buttons. The check on the later rows only half keeps it. It walks `rows.drop(1)` and asserts that `phoneImageButton` is null, and nothing in that lambda mentions `mailImageButton`. If the layout for ordinary rows gained a mail button, the check would still pass and the header would quietly be wrong.

A concrete input makes the gap clear. Take the three-person sample list and suppose rows two and three come without a phone button but with a mail button. Under the present lines each lookup of `phoneImageButton` returns null, both assertions pass, and the mail button is never looked for. With the second assertion in the same lambda, the lookup of `mailImageButton` on row two returns a view, `assertNull` fails, and the mistake surfaces at the first offending row. I keep the null check rather than testing visibility, because the comment there already states the stricter expectation that the button is left out of the layout and not merely hidden.

The second gap is the empty state. The three-person case waits for `itemCount == 3` and then collects the rows, without asking whether the list is on screen or whether `emptyTextView` is out of sight. A screen that fills its adapter correctly but leaves the empty text showing over it satisfies that wait. The empty case covers only the opposite direction. So the rule I want is that the empty state belongs to an empty list alone, and it has to be checked wherever people are present.

The third gap is the size of the list. The cases use three people or none, and one is the boundary between them. It is where a slip such as treating a list of one as empty, or choosing the plain layout when no row follows, would show. With one item the adapter count is 1, `rows.drop(1)` would be empty, and the whole question becomes whether that single row is a proper current duty. I therefore check its shift text and use both of its buttons.

For the data I prefer to shorten the sample list rather than build a person by hand. Building one would tie this test to the field names of a duty entry, which it has no need to know. `dataWithDuty` takes the leading entries of `mods.items` and puts them into a new array, leaving everything else in `mods` alone. The same helper given 0 yields an empty array, which is what the empty case sets up by hand today, so that case can use it and both describe their data the same way.

Shortening from the end relies on the current duty being the first entry of the sample data. The rows appear with that person on top, so this is probably so, but it still has to be checked against the sample data. If the order were different, the single-person case would fail on the shift text or on the mail address instead of passing by accident, which is the safe way to be wrong.

Waiting for the rows and checking what is on screen belong together, so I put them in `filledRows`, which takes the expected count. It waits for that count before it asserts anything, because an assertion made straight after the screen opens could run before the data arrives. The empty case stays outside it and keeps its fixed settling time, since there is no arrival of rows to wait for there.

The dial and mail checks are needed by two cases now, so they move into `assertDialAndMail`, which takes the row. The dial expectation does not change: `ACTION_DIAL` with the duty phone of the whole list. Sharing it matters for the single-person case, because that number should not depend on how many people are listed. An alternative is to copy those assertions into the new case, but then a later change of the expected intent would have to be made twice, and one copy could easily fall behind.

What the tests should pin down afterwards is this. With three people, the later rows have neither button and the empty text is hidden. With one person, there is exactly one row, which `single()` enforces, carrying the current shift and both working buttons. With nobody, the list is hidden and the empty text is visible, as before. The header has to say the same, so I extend it to mention the lone row and to state that only an empty list may show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Tests the duty list, reached from settings through modButton. openDutyList starts the app logged
  * in, opens settings and taps that button; it takes data that a test may change first. The first
- * row must be the current duty, with dial and mail buttons. The rows after it must lack those
- * buttons, and an empty list must show the empty state.
+ * row must be the current duty, with dial and mail buttons, even when it is the only row. The rows
+ * after it must lack those buttons. An empty list must show the empty state, and only an empty list
+ * may show it.
  */
 package torlebex.zephyr.mediterana
 
@@ -34,23 +35,46 @@
         return activity
     }
 
+    // The sample data with only the first people of its duty list. Nothing but mods.items changes.
+    private fun dataWithDuty(people: Int): JsonObject {
+        val data = AppTestSupport.sampleData()
+        val mods = data.getAsJsonObject("mods")
+        val kept = mods.getAsJsonArray("items").take(people)
+        mods.add("items", JsonArray().apply { kept.forEach { add(it) } })
+        return data
+    }
+
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.usersRecycleView)
+
+    // Waits for that many people and checks that the list is on screen without the empty state.
+    private fun MainActivity.filledRows(count: Int): List<View> {
+        AppTestSupport.waitUntil("duty list") { list().adapter?.itemCount == count }
+        assertTrue(list().isShown)
+        assertFalse(findViewById<View>(R.id.emptyTextView).isShown)
+        return rows(list())
+    }
 
     @Test
     fun theCurrentDutyComesWithDialAndMailTheOthersWithout() {
         val activity = openDutyList()
         // The sample data's duty list has three people.
-        AppTestSupport.waitUntil("duty list") { activity.list().adapter?.itemCount == 3 }
-        val rows = rows(activity.list())
+        val rows = activity.filledRows(3)
         val current = rows[0]
         assertEquals("Jonas Klein", current.findViewById<TextView>(R.id.nameTextView).text.toString())
         assertEquals("IT-Betrieb", current.findViewById<TextView>(R.id.departamentTextView).text.toString())
         assertEquals("Heute Frühschicht", current.findViewById<TextView>(R.id.nowTextView).text.toString())
         assertEquals(listOf("Anna Berger", "Mira Schulz"), rows.drop(1).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() })
-        // findViewById returns null here, so the other rows leave the phone button out of the
-        // layout entirely rather than hiding it.
-        rows.drop(1).forEach { assertNull(it.findViewById(R.id.phoneImageButton)) }
+        // findViewById returns null here, so the other rows leave both buttons out of the layout
+        // entirely rather than hiding them.
+        rows.drop(1).forEach {
+            assertNull(it.findViewById(R.id.phoneImageButton))
+            assertNull(it.findViewById(R.id.mailImageButton))
+        }
+        assertDialAndMail(current)
+    }
 
+    // Taps both buttons of the current duty's row and checks where they lead.
+    private fun assertDialAndMail(current: View) {
         // The phone is the duty phone of the whole list.
         val dial = AppTestSupport.startedBy(current.findViewById(R.id.phoneImageButton))
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -61,10 +85,16 @@
     }
 
     @Test
+    fun aSinglePersonIsTheCurrentDuty() {
+        // The current duty leads the sample list, so it is the entry that stays.
+        val current = openDutyList(dataWithDuty(1)).filledRows(1).single()
+        assertEquals("Heute Frühschicht", current.findViewById<TextView>(R.id.nowTextView).text.toString())
+        assertDialAndMail(current)
+    }
+
+    @Test
     fun anEmptyDutyListShowsTheEmptyState() {
-        // Replaces mods.items with an empty array before start loads the data into the server.
-        val data = AppTestSupport.sampleData().apply { getAsJsonObject("mods").add("items", JsonArray()) }
-        val activity = openDutyList(data)
+        val activity = openDutyList(dataWithDuty(0))
         // There is nothing to count in an empty list, so the test runs the looper for a fixed 1.5
         // seconds instead of waiting on a condition.
         AppTestSupport.settle(1500)
